Client events sent to the remote logging service are lost whenever a single request fails. A dropped connection, a timeout or a temporary server error is written to the local log and the event is thrown away. These are the moments when error reports matter most, because the device has usually just failed to download or refresh something.

Events that fail for a temporary reason should be kept for a while and sent again once the server is reachable. Memory use must stay bounded, and each event gets only a few tries. Events the server rejects outright should still not be retried. The wire format and the parameters sent stay exactly as they are.

Today every client event goes out once. `logClientEvent` builds the description and data strings, then hands them to `sendClientEventInBackground`. That method wraps a call to `sendClientEvent` in a runnable on `_backgroundExecutor`. `sendClientEvent` builds the query parameters and executes the request synchronously. If the call throws `IOException`, the catch block writes a warning and nothing else happens. A non-2xx status gets the same treatment: its own comment says the event is not retried. The events that reach this path are download, parse, update and entitlement failures, and those are exactly when the device is most likely to be offline or talking to a struggling backend. So the failure reports most likely to be needed are the ones most likely to be lost.

I want a small in-memory retry queue owned by the service. A failed event goes into it, and the queue is drained the next time any event reaches the server successfully. The service is a `@Singleton`, so one queue per process is natural. A success is the best signal I have that the network works again, so it is the moment to resend. The queue does not survive process death. That is acceptable for a best-effort diagnostics channel, and it avoids inventing a storage format.

The code points to two other shapes, and I reject both. One is to loop inside the runnable with `Thread.sleep` between attempts. That would hold a `_backgroundExecutor` thread for seconds, and the executor probably runs other background work for the app. The other is to reschedule a fresh runnable for each retry. `BackgroundExecutor` only offers `execute` here, with no delay, so that would just hammer a dead network immediately. Piggybacking on the next successful send needs no timers and no extra threads.

Not every failure deserves a retry. An `IOException` clearly does. A 5xx status means the server had trouble and may accept the same request later. A 4xx or other non-2xx status means the request itself was rejected, and sending identical parameters again would be rejected the same way. So the boundary is `response.code() < 500` for "give up". The warning with the response code stays exactly as it is in both cases.

Structurally, I move the current body of `sendClientEvent` into a private `deliverClientEvent` with the same four string parameters, returning a boolean. It returns false only for a retryable failure. It returns true when the response succeeded, when the status is below 500, and when no endpoint is configured. `sendClientEvent` keeps its protected signature and becomes the policy layer. If delivery succeeds it resends pending events, otherwise it queues the event. Because `deliverClientEvent` takes the same arguments as before, the parameter-building code is untouched. Entity id, code, description and data are added under the same keys and conditions, so the wire format cannot drift. The queued item stores those four already-formatted strings, so a retry sends the same event-specific parameters as the first attempt. The default parameters are rebuilt per request, as they are today for every request.

The no-endpoint case needs care. Today it returns silently and sends nothing. I keep that and return true, meaning "nothing to retry". As a side effect, the resend pass then runs with no endpoint. Each pending event also returns true and is discarded. If logging has been switched off by clearing the endpoint, dropping the backlog is the right outcome rather than keeping it forever.

Inside `deliverClientEvent`, the `return true` or `return response.code() < 500` sits inside the inner try whose finally closes the body. The body is therefore still closed on every path, as the existing comment promises. The catch for `IOException` gains `return false`. Non-IO exceptions still propagate out of the runnable, as the comment at the top of the try says, and they are not queued. That stays true.

Bounds come from two constants. `MAX_SEND_ATTEMPTS` is 3 and counts the first try. `queuePendingClientEvent` increments `attempts` before checking it. A fresh failure goes from 0 to 1 and is queued. A failed resend goes to 2 and is queued again. The next failed resend reaches 3, meets `attempts >= MAX_SEND_ATTEMPTS`, and is dropped with a warning. `MAX_PENDING_EVENTS` is 50. When the queue is already at that size, the oldest entry is removed from the front before the new one is added, and that removal is warned about too. Oldest-first eviction fits here because the newest failures describe the current state of the app.

The resend pass should not turn one outage into a burst of requests. When the first failure happens while offline, there is nothing to resend, because resending only follows a success. But a success can be followed by the network dropping again mid-pass. So the pass stops at the first retryable failure. That event is requeued through the normal path, which counts the attempt. The events after it that were never tried go back to the front of the queue in their original order, without using up an attempt. One consequence is that the event that just failed is appended behind them and behind anything queued meanwhile. The order is therefore not strictly preserved, which I accept for diagnostics. After restoring the untried events, the queue may briefly exceed the cap if other threads queued events during the pass. I trim from the front again so the bound holds afterwards.

Concurrency matters because the executor may run several of these runnables at once. `_pendingEvents` is an `ArrayDeque` with all access inside `synchronized(_pendingEvents)`. The network I/O happens outside the lock. The resend pass copies the deque into a local `ArrayList` and clears it under the lock, then sends from the copy. A second thread finishing a success at the same moment finds the deque empty and does nothing, so no event is sent twice by two passes. The pass also never re-reads the queue, so it cannot loop on events it requeued itself.

Take an `ArticleDownloadError` logged while the device is offline. Today `execute()` throws `IOException`, the warning "Error while logging using logClientEvent" is written, and the event is gone. With the new code the same warning appears, the event is queued with `attempts` at 1, and the queue holds one entry. When a later `EntitlementUpdateError` is logged with connectivity back, that request succeeds, the pass sends the download error with its original code, description and data, and the queue is empty again.

Now take a 503 response. Today it produces "Unsuccessful response code [503] received from logging server." and the event is dropped. With the new code the same warning is written, and since 503 is not below 500 the event is queued. A 400 response produces the same warning as today and, because 400 is below 500, it is not queued, which matches today's behaviour for that status.

Two comments become false and need mending. In `logClientEvent`, the note saying any failure is only logged on the executor now mentions the retry. In the response handling, the note saying the event is not retried now states the 5xx rule. The imports gain `ArrayDeque` and `Deque`. `ArrayList` and `List` are already imported.

Tests should pin down several cases with a mocked client. An `IOException` queues the event, and the next success resends it with identical `code`, `description` and `data` parameters. A 4xx is never resent, while a 5xx is. An event gives up after three total tries. The 51st queued failure evicts the oldest. A resend pass that fails on its first item sends nothing further, and the remaining items keep their attempt counts. Finally, no request is made when the endpoint is empty, and an empty endpoint empties the queue on the next call.

@@ -17,7 +17,9 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,27 @@
         }
     }
 
+    /**
+     * A client event whose delivery failed in a way worth retrying. It keeps the already formatted
+     * request values, so a later attempt sends exactly the same event parameters.
+     */
+    private static class PendingClientEvent
+    {
+        final String entityId;
+        final String code;
+        final String description;
+        final String data;
+        int attempts;
+
+        PendingClientEvent(String entityId, String code, String description, String data)
+        {
+            this.entityId = entityId;
+            this.code = code;
+            this.description = description;
+            this.data = data;
+        }
+    }
+
 	private final static String LOG_CLIENT_EVENT = "/logClientEvent?";
     private final static String DATA_KEY = "data";
     private final static String DESCRIPTION_KEY = "description";
@@ -181,6 +204,16 @@
      */
     private final static String KEY_VALUE_PAIR_SPLIT_STRING = " ";
     private final static String KEY_VALUE_PAIR_STRING_FORMAT = "%s=%s";
+    /**
+     * Upper bound on failed events kept in memory for another attempt.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+    /**
+     * Total number of tries, including the first, before a failed event is given up.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+
+    private final Deque<PendingClientEvent> _pendingEvents = new ArrayDeque<PendingClientEvent>();
 
 	@Inject
 	SettingsService _settingsService;
@@ -233,8 +266,8 @@
         customFields.put(ERROR_TYPE_KEY, (errorType != null) ? errorType.toString() : null);
         String errorTypeString = getKeyValuePairsString(customFields);
 
-        // Returns at once. The request runs later on the background executor, and any failure is
-        // only logged there.
+        // Returns at once. The request runs later on the background executor. A failure is logged
+        // there, and a temporary one is kept for a few more tries after the next successful send.
         sendClientEventInBackground(entityId, eventString, errorTypeString, data);
     }
 
@@ -330,6 +363,29 @@
                                    String    description,
                                    String data)
     {
+        if(deliverClientEvent(entityId, code, description, data))
+        {
+            // The server accepted a request, so earlier temporary failures get another chance.
+            resendPendingClientEvents();
+        }
+        else
+        {
+            queuePendingClientEvent(new PendingClientEvent(entityId, code, description, data));
+        }
+    }
+
+    /**
+     * Sends one event synchronously.
+     *
+     * @return false only when the failure is worth retrying: an IOException or a 5xx status.
+     * true when the event was accepted, rejected with another status, or discarded because no
+     * endpoint is configured.
+     */
+    private boolean deliverClientEvent(String    entityId,
+                                       String    code,
+                                       String    description,
+                                       String data)
+    {
         // Only IOException is handled here. Any other exception propagates out of the runnable
         // into the executor.
         try {
@@ -337,10 +393,10 @@
 
 
             // With no endpoint configured, the event is discarded without any request or log
-            // entry.
+            // entry. It is not queued either, since there is nowhere to send it.
             if(Strings.isNullOrEmpty(endpoint))
             {
-                return;
+                return true;
             }
 
             List<NameValuePair> params = getDefaultQueryParams();
@@ -377,12 +433,15 @@
             try
             {
 
-                // A non-2xx status is only logged locally. The event is not retried.
+                // A non-2xx status is logged locally. Only a 5xx status is worth retrying; other
+                // statuses mean the server rejected this request and would reject it again.
                 if(!response.isSuccessful())
                 {
                     DpsLog.w(DpsLogCategory.LOGGING, "Unsuccessful response code [%d] received from logging server.", response.code());
 
+                    return response.code() < 500;
                 }
+                return true;
             }
 
             finally
@@ -404,6 +463,70 @@
         catch(IOException e)
         {
             DpsLog.w(DpsLogCategory.LOGGING, e, "Error while logging using logClientEvent");
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed event for a later attempt. An event is given up once it has used
+     * MAX_SEND_ATTEMPTS tries, and when the queue is full the oldest event makes room.
+     */
+    private void queuePendingClientEvent(PendingClientEvent event)
+    {
+        event.attempts++;
+        if(event.attempts >= MAX_SEND_ATTEMPTS)
+        {
+            DpsLog.w(DpsLogCategory.LOGGING, "Dropping client event [%s] after repeated failures.", event.code);
+            return;
+        }
+
+        synchronized(_pendingEvents)
+        {
+            if(_pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingClientEvent dropped = _pendingEvents.removeFirst();
+                DpsLog.w(DpsLogCategory.LOGGING, "Pending client event queue is full, dropping event [%s].", dropped.code);
+            }
+            _pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Tries every queued event once, oldest first. Sending stops at the first retryable failure;
+     * the events not yet tried go back to the front of the queue without using up an attempt.
+     */
+    private void resendPendingClientEvents()
+    {
+        List<PendingClientEvent> pending;
+        synchronized(_pendingEvents)
+        {
+            if(_pendingEvents.isEmpty())
+            {
+                return;
+            }
+            pending = new ArrayList<PendingClientEvent>(_pendingEvents);
+            _pendingEvents.clear();
+        }
+
+        for(int i = 0; i < pending.size(); i++)
+        {
+            PendingClientEvent event = pending.get(i);
+            if(!deliverClientEvent(event.entityId, event.code, event.description, event.data))
+            {
+                synchronized(_pendingEvents)
+                {
+                    for(int j = pending.size() - 1; j > i; j--)
+                    {
+                        _pendingEvents.addFirst(pending.get(j));
+                    }
+                    while(_pendingEvents.size() > MAX_PENDING_EVENTS)
+                    {
+                        _pendingEvents.removeFirst();
+                    }
+                }
+                queuePendingClientEvent(event);
+                return;
+            }
         }
     }
 
